The tests for saving on the device do not cover a user who cancels the download and then taps Save on device again. The start command helper also presents every save as the service's first command, so a later save cannot be delivered as a real host would number it. Cover the second save through to the finished file, so that a cancelled download cannot silently break the next one.

The helper startService waits for the start the app asks for, empties the recorded starts and calls onStartCommand with a literal 1. That is right when the save is the first command the service gets. It is wrong for any save that follows another command in the same test, because Android gives each start of a running service a higher id. The service's own use of the id still has to be checked, but a service commonly hands it to stopSelf, where a repeated 1 means something different from a fresh number.

The user path that needs this is short: save, cancel from the notification, save again. Cancelling is itself a start command, so the sequence is 1 for the first download, 2 for the cancel and 3 for the second save. With the present helper the second save would arrive as onStartCommand(intent, 0, 1), repeating the number of the download that was cancelled. With a startId parameter, startService(startId = 3) delivers onStartCommand(intent, 0, 3), while a plain startService() still delivers 1 through the default. No existing call has to change.

I prefer an explicit parameter to a counter inside the helper. A counter would also have to know about commands that tests pass to onStartCommand directly, as the cancel is here, so either those calls go through it too or the numbers drift. A named argument keeps the sequence readable in the test that depends on it. The comment that calls the command the first one the service gets stops being true in general, so the explanation of the numbering moves to the helper's description.

The new case belongs in a test of its own, so that a failure says whether stopping the download or starting the next one is broken. It gives the cancelled download the 1500 ms that MergeUser.runFor(1500) provides, then checks that Save on device is offered before tapping it again. After the second start it expects the options to carry report.pdf and the notification to show that title, Downloading file… and a single Cancel action. A service that keeps its cancelled state would probably fail here or at the wait that follows.

The end of the test matters most. It waits for File saved and compares the bytes in Downloads with the server's document. The screen's message alone would not be enough: if the cancelled download left part of a file behind and the second save took it for a finished one, the message could still appear over a broken PDF. Using a document built with pdf(2) and comparing every byte rules that out. The last check is that the notification ends on File downloaded successfully, which shows that the second download reports its own result and is not left with the state of the cancelled one.

@@ -175,6 +175,31 @@
     }
 
     @Test
+    fun savesTheFileWhenAskedAgainAfterACancelledDownload() {
+        val save = mergedOnSaveScreen("report.pdf" to pdf(2))
+        tap(R.string.save_on_device)
+        startService()
+        // The cancel is the service's second command.
+        notification()!!.actions.single().actionIntent.send()
+        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        MergeUser.runFor(1500)
+        assertTrue(texts(save).contains("Save on device"))
+
+        // The second save is a download of its own, with its own progress notification.
+        tap(R.string.save_on_device)
+        val options = startService(startId = 3)
+        assertEquals("report.pdf", options.fileName)
+        val running = notification()!!
+        assertEquals(listOf("report.pdf", "Downloading file…"), listOf(running.title, running.text))
+        assertEquals("Cancel", running.actions.single().title)
+
+        waitUntil { "File saved" in texts(save) }
+        // Nothing the cancelled download may have written is left in the saved file.
+        assertArrayEquals(serverDocument(save.mergedFile.guid).readBytes(), File(downloads, "report.pdf").readBytes())
+        assertEquals("File downloaded successfully", notification()!!.text)
+    }
+
+    @Test
     fun cancelInTheNotificationStopsTheDownload() {
         val save = mergedOnSaveScreen("report.pdf" to pdf(1))
         tap(R.string.save_on_device)
@@ -193,16 +218,19 @@
         assertNull(find(save.window.decorView) { it is ProgressBar })
     }
 
-    /** Waits for the app to start the service, and hands it the start command as the host does; its options. */
-    private fun startService(): FileSaveOptions {
+    /**
+     * Waits for the app to start the service, and hands it the start command as the host does; its
+     * options. The host numbers the commands of a test from 1, a cancel included, so a save that
+     * follows other commands passes its own [startId].
+     */
+    private fun startService(startId: Int = 1): FileSaveOptions {
         // The service is started some time after the tap, so this waits for the first recorded
         // start.
         waitUntil { shadowOf(app).peekNextStartedService() != null }
         val intent = shadowOf(app).nextStartedService
         // Its binding is recorded as a start too.
         while (shadowOf(app).peekNextStartedService() != null) shadowOf(app).nextStartedService
-        // This is start id 1, the first command the service gets in this test.
-        service.get().onStartCommand(intent, 0, 1)
+        service.get().onStartCommand(intent, 0, startId)
         // The options come as a Serializable extra under EXT_FILE_SAVE_OPTIONS.
         return intent.getSerializableExtra(DownloadPDFService.EXT_FILE_SAVE_OPTIONS) as FileSaveOptions
     }
